While login data loads, the status text shows only a percentage. The counts of processed and total items are already formatted on every update but never shown, and nothing tells the user how long the wait will be. On a slow connection that makes it hard to choose between waiting and cancelling.

Show the counts next to the percentage, followed by an approximate remaining time once there is enough progress to judge it. That time should keep counting down between updates, follow the recent speed, and disappear when it runs out, progress falls back, or loading fails, finishes or is cancelled.

The gap is in updateProgress. It formats progress.processed and progress.total into processedString and totalString, and then builds the status text from login_loading and percentString alone. The two count strings are computed on every Progress state and thrown away. The user therefore sees a percentage with no sense of volume and no sense of time.

The counts are the easy half, since the formatted strings already exist. I put them in parentheses directly after the percentage. The first part of the text stays as it is now, so if the layout cuts a long line short, the percentage is the last thing to suffer.

The remaining time needs state that the fragment does not have today, because one Progress value carries no speed. I need at least two readings of fraction with the time at which each was taken. The existing comment gives 42.567 as an example that sets the bar to 42, so fraction is already a percentage and the end of the load is 100. I estimate from fraction and not from processed and total, because fraction is the value that already drives the bar, and the time should agree with what the bar shows.

The simplest estimate divides the total elapsed time by the total progress since the first reading. I reject it because a slow start would distort the result until the very end. Using only the last two readings has the opposite fault, since the number would jump with every batch. I take the average speed over roughly the last thirty seconds, and I show nothing until the readings span at least five seconds.

Progress states may arrive in quick succession, so keeping every reading for thirty seconds could build a long list. The estimator therefore overwrites its newest reading while that reading lies less than one second after the one before it. The stored readings end up at least a second apart, apart from the newest, and the list stays at a few dozen entries. The oldest reading is dropped only when the second one alone still covers the whole window, so the span does not collapse during trimming.

Take a load that reports 10.0 at clock time 10 000 ms and then 30.0 at 20 000 ms, with 300 of 1000 items processed. Today the second state yields the loading message followed by " - 30.00%". With the new lines, 20 points in 10 000 ms leave 70 points, which is 35 000 ms. In a locale that groups thousands, the text becomes the loading message followed by " - 30.00% (300 / 1 000) - ~00:35".

If the next state arrives at 25 000 ms still at 30.0, the present text does not change at all. The new estimate sees 20 points in 15 000 ms, so the remaining time becomes 52 500 ms and is shown as 00:53, because seconds are rounded up. I want that behaviour: a stall should lengthen the estimate, and the user should see it.

Updates may also be far apart, and a frozen time looks as if the load has hung. I store the expected finish as a point in time, so the remaining time is a subtraction that can be repeated without new progress. A Runnable repeats it every second. When the finish time passes and the load is still running, the estimate was wrong, so remainingMillis returns null, the text falls back to percentage and counts, and the ticking stops by itself until the next Progress state.

For the ticking I use a Handler on the main looper instead of postDelayed on the progress bar. A view that is already detached cannot reliably remove a callback that it posted while attached, and some versions of the fragment library probably detach the view before onDestroyView runs. With my own Handler, removal does not depend on that order. The tick also reads the cached progressText and does not call getString, so it needs no context.

The countdown writes to the same statusText as showProgressMessage, which is the main hazard. After the user taps cancel, a pending tick would replace the cancelling message with progress again. So showProgressMessage clears progressText and stops the countdown before it sets its own message. Since the loading message goes through the same function, a restarted load also begins with no old readings.

Failure needs slightly different handling. handleLoadError opens a dialog, and the status text stays behind it. A time that still runs down there would be a false promise, and the minutes spent on the dialog must not count as slow progress after a resume. I stop the countdown, discard the readings and redraw the text, which keeps the last percentage and counts. If no progress was on screen, progressText is null and the message is left alone. navigateToGroups does the same, because a finished load has no time left to show.

If fraction falls, for example from 60 to 5, the old readings belong to a run that no longer applies, and the difference would be negative. The estimator then starts again from the new reading, and the time stays hidden until five seconds have built up. The clock is SystemClock.elapsedRealtime, which a change of the wall clock does not affect and which keeps running while the device sleeps.

I have no place here for a new translated string, so the time appears as a tilde and digits from DateUtils.formatElapsedTime, which gives minutes and seconds and adds hours when needed. That avoids an untranslated word and a hand-written formatter. The activity creates this fragment through newInstance with its arguments, and nothing in this work touches that call.

The estimator receives the time as a parameter and holds no Android types, so a plain unit test can drive it. Tests should pin down the 35 000 ms and 52 500 ms results, null after a single reading, null below five seconds, null once the finish has passed, and a fresh start after a falling percentage. One more case should show that a reading older than the window stops influencing the speed. On the fragment side, the case to check is that the cancelling message survives for longer than one tick.

@@ -3,7 +3,9 @@
  * cancel button, all driven by LoginService.state. onCreateView binds the layout first, and
  * onViewCreated then wires the button and starts observing, so every state handler can rely on
  * binding. Each LoadState maps to one view update. Empty and Started show an indeterminate loading
- * message, Progress fills the bar and the percentage, and Loading opens the groups screen.
+ * message, Progress fills the bar and shows the percentage, the item counts and the estimated
+ * remaining time, and Loading opens the groups screen. Between Progress states the remaining time
+ * counts down once a second; every other state stops that countdown.
  * Completed finishes the activity, and Failed opens a dialog that cannot be dismissed and offers
  * exit or resume.
  */
@@ -13,6 +15,10 @@
 import android.annotation.SuppressLint
 import android.app.Dialog
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -62,6 +68,22 @@
     private val percentFormat = createPercentFormat()
 
     /**
+     * The percentage and counts of the last Progress state, without the remaining time; null while
+     * the status text shows some other message, so the countdown has nothing to draw over it.
+     */
+    private var progressText: String? = null
+
+    private val remainingTimeEstimator = RemainingTimeEstimator()
+
+    /**
+     * Redraws the remaining time between two Progress states. A handler of our own is used instead
+     * of View.postDelayed, because a view that is already detached cannot reliably remove a
+     * callback that was posted while it was attached.
+     */
+    private val countdownHandler = Handler(Looper.getMainLooper())
+    private val countdownTick = Runnable { showProgressText() }
+
+    /**
      * Recomputed from the fragment arguments on every access rather than cached.
      */
     private val loadingArguments: LoginLoadingActivity.Arguments get() = getDefaultArguments()
@@ -91,6 +113,10 @@
     }
 
     private fun navigateToGroups() {
+        // The load is over, so no remaining time is shown while the next screen opens.
+        stopCountdown()
+        showProgressText()
+
         // Navigation happens only while the fragment is at least STARTED; otherwise the activity
         // is simply finished.
         if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
@@ -101,25 +127,69 @@
     }
 
     private fun handleLoadError(error: Throwable) {
+        // The percentage and counts stay visible behind the dialog, but the remaining time goes:
+        // nothing is loading now, and the wait for the user must not count as slow progress.
+        stopCountdown()
+        showProgressText()
+
         showErrorDialog()
     }
 
-    @SuppressLint("SetTextI18n")
     private fun updateProgress(progress: LoadState.Progress) {
-        // One value drives both outputs: 42.567 sets the bar to 42, because toInt truncates, and
-        // the label to "... - 42.57%" through percentFormat's two fixed fraction digits.
+        // One value drives the bar, the percentage and the remaining time: 42.567 sets the bar to
+        // 42, because toInt truncates, while the label and the estimator get the exact value.
         val fraction = progress.fraction
 
         // Leaves the indeterminate mode that showProgressMessage turns on.
         progressBar.isIndeterminate = false
         progressBar.progress = fraction.toInt()
 
+        progressText = formatProgress(progress)
+        remainingTimeEstimator.addSample(SystemClock.elapsedRealtime(), fraction.toDouble())
+        showProgressText()
+    }
+
+    /**
+     * For example "... - 42.57% (1 234 / 2 899)"; percentFormat always gives two fraction digits.
+     */
+    private fun formatProgress(progress: LoadState.Progress): String {
         val processedString = wholeNumberFormat.format(progress.processed)
         val totalString = wholeNumberFormat.format(progress.total)
 
-        val percentString = percentFormat.format(fraction)
-
-        binding.statusText.text = getString(R.string.login_loading) + " - " + percentString + "%"
+        val percentString = percentFormat.format(progress.fraction)
+
+        return getString(R.string.login_loading) + " - " + percentString + "%" +
+                " (" + processedString + " / " + totalString + ")"
+    }
+
+    /**
+     * Draws progressText, followed by the remaining time if there is an estimate, and schedules the
+     * next redraw only in that case. Does nothing when no progress is on screen.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showProgressText() {
+        val text = progressText ?: return
+        val remainingMillis = remainingTimeEstimator.remainingMillis(SystemClock.elapsedRealtime())
+
+        // A Progress state may arrive while a tick is pending; only one may be scheduled at a time.
+        countdownHandler.removeCallbacks(countdownTick)
+
+        if (remainingMillis == null) {
+            binding.statusText.text = text
+        } else {
+            // Rounded up, so that the last second is shown as 00:01 and not as 00:00.
+            val remainingSeconds = (remainingMillis + 999) / 1000
+            binding.statusText.text = text + " - ~" + DateUtils.formatElapsedTime(remainingSeconds)
+            countdownHandler.postDelayed(countdownTick, COUNTDOWN_INTERVAL_MILLIS)
+        }
+    }
+
+    /**
+     * Cancels the pending redraw and forgets the measured speed; the status text is left as it is.
+     */
+    private fun stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick)
+        remainingTimeEstimator.reset()
     }
 
 
@@ -144,6 +214,10 @@
             message: String,
             showCancel: Boolean
     ) {
+        // Without this a pending tick would replace the message with the old progress.
+        progressText = null
+        stopCountdown()
+
         // Forces the bar back to indeterminate and visible, whatever updateProgress set before.
         binding.progressBar.isIndeterminate = true
         binding.progressBar.visibility = View.VISIBLE
@@ -196,6 +270,10 @@
 
 
     override fun onDestroyView() {
+        // The tick writes to binding, so it must not outlive the view.
+        progressText = null
+        stopCountdown()
+
         super.onDestroyView()
     }
 
@@ -246,7 +324,87 @@
 
     }
 
+    /**
+     * Estimates when the load reaches 100 percent from its average speed over the last
+     * WINDOW_MILLIS. All times come from the caller and must be taken from the same clock.
+     */
+    internal class RemainingTimeEstimator {
+
+        private class Sample(val timeMillis: Long, val percent: Double)
+
+        /**
+         * Ordered by time, and the percentage never falls from one sample to the next.
+         */
+        private val samples = mutableListOf<Sample>()
+
+        /**
+         * The expected end of the load on the caller's clock, or null while it cannot be judged.
+         */
+        private var finishMillis: Long? = null
+
+        fun addSample(timeMillis: Long, percent: Double) {
+            // A falling percentage means that the load began again, so the old speed is useless.
+            if (samples.isNotEmpty() && percent < samples.last().percent) {
+                reset()
+            }
+
+            // The newest sample is overwritten until it is far enough from the one before it, which
+            // keeps the list short however often progress is reported.
+            val sample = Sample(timeMillis, percent)
+            val lastIndex = samples.size - 1
+            if (lastIndex >= 1 &&
+                    samples[lastIndex].timeMillis - samples[lastIndex - 1].timeMillis < SAMPLE_SPACING_MILLIS) {
+                samples[lastIndex] = sample
+            } else {
+                samples.add(sample)
+            }
+
+            // The oldest sample goes only when the second one still covers the whole window.
+            while (samples.size > 2 && timeMillis - samples[1].timeMillis >= WINDOW_MILLIS) {
+                samples.removeAt(0)
+            }
+
+            finishMillis = estimateFinish()
+        }
+
+        /**
+         * Returns null when there is no estimate, or when the estimated end has already passed.
+         */
+        fun remainingMillis(nowMillis: Long): Long? =
+                finishMillis?.let { it - nowMillis }?.takeIf { it > 0 }
+
+        fun reset() {
+            samples.clear()
+            finishMillis = null
+        }
+
+        private fun estimateFinish(): Long? {
+            val first = samples.first()
+            val last = samples.last()
+            val elapsedMillis = last.timeMillis - first.timeMillis
+            val gainedPercent = last.percent - first.percent
+
+            return if (elapsedMillis >= MIN_ELAPSED_MILLIS && gainedPercent > 0.0) {
+                last.timeMillis + ((100.0 - last.percent) * elapsedMillis / gainedPercent).toLong()
+            } else {
+                null
+            }
+        }
+
+        companion object {
+            private const val WINDOW_MILLIS = 30000L
+            private const val SAMPLE_SPACING_MILLIS = 1000L
+
+            /**
+             * A shorter span says too little about the speed to show a time.
+             */
+            private const val MIN_ELAPSED_MILLIS = 5000L
+        }
+    }
+
     companion object {
+        private const val COUNTDOWN_INTERVAL_MILLIS = 1000L
+
         /**
          * For example, 1234567 becomes "1 234 567" where the locale pattern groups thousands; a
          * format that is not a DecimalFormat is returned unchanged.
